When the AdProvider refuses to show, the coroutine reports error -20012 but leaves the timeout timer armed. The loader then also receives a later timeout for an ad that never appeared. Callers need a way to have that timer disarmed on a failed show. Existing callers must keep today's behaviour.

Today the coroutine cancels the loader's previous report timer and builds a new Timer. It schedules a TimeoutTask with argument 1 after pollInterval milliseconds and only then calls show on the AdProvider. If show returns false, it calls onError(-20012, "ERROR_AD_SHOW_CALL"), and the comment says the timer stays in place. So a failed show produces two signals: the immediate error and, pollInterval later, the timeout. For a loader that has already moved on after the error, the second signal is noise at best and a spurious switch at worst. Some callers may rely on the timeout as a backstop, though, so I don't want to change the default.

I am adding an opt-in flag carried by the coroutine itself. The existing four-argument constructor delegates with false, so current call sites compile and behave exactly as before. A new constructor takes the boolean before the continuation. create has to pass the flag along too; otherwise the coroutine instance that actually runs would lose it. I don't move the show call ahead of the schedule, because the comment states that arming first is deliberate. That way the timeout is pending while show runs. I also don't touch pollInterval handling.

For disarming I reuse adapter.cancelReportTimer(), the same call the coroutine already makes before replacing the timer. I call it before onError, so anything onError does, including arming a new timer, is not undone afterwards. Whether cancelReportTimer also clears the reportTimer field probably doesn't matter here, but it still has to be checked.

Take pollInterval as 5000 and a provider whose show returns false. Today onError(-20012, ...) runs at once and the TimeoutTask still fires about 5000 ms later. With the flag set, the timer is cancelled first, onError runs, and no TimeoutTask follows. With the flag unset, or when show returns true, nothing changes.

Tests should cover four cases:
- A failed show with the flag unset still fires the timeout.
- A failed show with the flag set reports -20012 and never runs the TimeoutTask.
- A successful show keeps the timer regardless of the flag.
- A coroutine obtained through create keeps the flag it was built with.

@@ -25,18 +25,24 @@
     public final SwitchingAdLoader $adapter;
     public final AdProvider $manager;
     public final Activity $activity;
+    public final boolean $cancelTimerOnShowFailure;
 
     public ScheduleTimerCoroutine(SwitchingAdLoader adapter, AdProvider adProvider, Activity activity, Continuation continuation) {
+        this(adapter, adProvider, activity, false, continuation);
+    }
+
+    public ScheduleTimerCoroutine(SwitchingAdLoader adapter, AdProvider adProvider, Activity activity, boolean cancelTimerOnShowFailure, Continuation continuation) {
         super(2, continuation);
         this.$adapter = adapter;
         this.$manager = adProvider;
         this.$activity = activity;
+        this.$cancelTimerOnShowFailure = cancelTimerOnShowFailure;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScheduleTimerCoroutine(this.$adapter, this.$manager, this.$activity, completion);
+        return (Continuation<Unit>) (Continuation) new ScheduleTimerCoroutine(this.$adapter, this.$manager, this.$activity, this.$cancelTimerOnShowFailure, completion);
     }
 
     @Override
@@ -56,8 +62,11 @@
         // Armed before show is called, so the timeout is pending even while show runs.
         adapter.reportTimer.schedule(new TimeoutTask(adapter, 1), adapter.pollInterval);
         if (!this.$manager.show(this.$activity)) {
-            // A false return from show becomes error -20012, and the scheduled timer stays in
-            // place.
+            // A false return from show becomes error -20012. The scheduled timer stays in place
+            // unless the caller asked for it to be cancelled on a failed show.
+            if (this.$cancelTimerOnShowFailure) {
+                adapter.cancelReportTimer();
+            }
             adapter.onError(-20012, "ERROR_AD_SHOW_CALL");
         }
         return Unit.INSTANCE;
